Each horizontal row in this section forgets how far it was scrolled. If a user swipes a row several items to the right, scrolls the page down and then comes back, the row starts again at its first item. This happens whenever the card is recycled and bound again. It is worse with long lists, where the user has to swipe the whole way again. Each section should reopen at the sideways position it had when it left the screen. A section the user never scrolled should still start at its first item.

On every bind, onBindViewHolder builds a fresh LinearLayoutManager, sets it to HORIZONTAL, installs it on the nested RecyclerView, and then fills a new CardRecyclerAdapter with the payload's list. That keeps the nested list in step with the current payload. The catch is that a new manager always lays out from position zero. The outer list recycles this card across sections, and it rebinds a section after it scrolls off and back. Each time, the sideways offset the user reached is thrown away with the old manager.

The state that is lost belongs to the payload, the Rent7XGDCVo, not to the view holder. One holder may show section A now and section B later, so the position cannot simply live in the ViewHolder. I want a per-payload store inside the holder item. XGHomeFragment creates this item once and binds it for every Rent7XGDCVo, so one instance field is shared across every card of this type. That is exactly the scope needed.

For the stored value I use what LinearLayoutManager already provides: onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes it back. This keeps both the first visible item and its pixel offset, and it needs no arithmetic with findFirstVisibleItemPosition or child offsets. A restored state is held as pending and applied on the next layout. So it is safe to restore after the adapter is set and the data is added, which is where I put it.

I also considered saving on every scroll through a scroll listener. That would add a listener on each bind, and since the holder outlives the binding, it would also need to be removed again. It is simpler to save at the one moment the state is about to be lost. That moment is when the holder is bound again while its old manager is still installed. So the ViewHolder gets a field that remembers which payload it last showed. At the start of the bind, before the new manager replaces the old one, the old manager's state is stored under that payload. After the new list is filled, any state stored for the incoming payload is restored, and the holder then records the new payload. The outer class can reach the inner class's private field, so no accessor is needed.

For the map I use a WeakHashMap keyed by Rent7XGDCVo. When the fragment reloads its data and drops the old payloads, their entries can be collected instead of piling up. WeakHashMap compares keys with equals and hashCode. Rent7XGDCVo probably keeps identity equality; if it overrides them, two equal sections would share a position, which seems tolerable. I also need three imports: Parcelable, Map and WeakHashMap. The comment above the manager creation must now say that the new manager's position is restored afterwards, so that it does not imply the row always starts fresh.

Here is an example. Section A is swiped until item 5 is first on screen. The page scrolls down, and A's holder is rebound to section B. Today, when A comes back into view, its row shows item 0. With the change, rebinding the holder to B first stores A's manager state under A. When A is later bound into any holder, that state is restored and the row opens with item 5 first, at the same pixel offset. Section B had no stored state, so it opens at item 0 as before. If the same payload is rebound into the same holder, for instance on an item refresh, its state is saved and restored right away, so the row stays where it was.

There are some edge cases. On the very first bind of a holder, the remembered payload is null, so nothing is saved. The nested RecyclerView may not have a layout manager yet on a first bind, so that case is guarded too. If the payload's list has become shorter than the saved position, LinearLayoutManager drops the pending position and lays the row out from its first item. The title, the suffix panel and the click handling are not touched.

A test should bind a holder to payload A, scroll its manager to a non-zero position, and rebind the same holder to payload B. It should check that B starts at position 0. It should then rebind to A, in this holder or another one, and check that the first visible item matches the earlier position. A second case should rebind the same payload and check that the position is kept.

@@ -8,6 +8,7 @@
 package com.quavizo.app.audit_xiaoguo.view.holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import com.quavizo.app.base.CardRecyclerAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class XGDCRent7HolderItem extends BaseItemHolder<Rent7XGDCVo, XGDCRent7HolderItem.ViewHolder> {
 
@@ -32,6 +35,13 @@
      * Click callback set once in the constructor. When it is null, taps are ignored.
      */
     OyHomeClick mCall;
+
+    /**
+     * Sideways scroll state of each section, kept per payload so that a row scrolled to the side
+     * opens at the same place when its card is bound again. Weak keys let payloads that the page
+     * no longer holds drop their entries.
+     */
+    private final Map<Rent7XGDCVo, Parcelable> mScrollStates = new WeakHashMap<>();
 
     public XGDCRent7HolderItem(Context context, OyHomeClick mCall) {
         super(context);
@@ -64,8 +74,15 @@
             holder.description.setText(data.getTitleVo().getTitle_suffix());
         }
 
+        // Before the holder shows another payload, the sideways position of the payload it showed
+        // until now is stored, because the old manager is about to be replaced.
+        if (holder.boundData != null && recyclerView.getLayoutManager() != null) {
+            mScrollStates.put(holder.boundData, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+
         // A new binder and a horizontal manager are created on each bind, so the nested list
-        // always matches the current payload.
+        // always matches the current payload. A new manager starts at the first item, so a
+        // position saved for this payload is restored once the list is filled.
         XGDCHomeItemStyle7 cardBinder = new XGDCHomeItemStyle7(mContext);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -79,6 +96,12 @@
         List<DataBean> list = data.getList();
         recyclerView.setAdapter(adapter);
         adapter.addAllData(list);
+        // A payload shown before resumes where it was left; one never scrolled starts at the first item.
+        Parcelable savedState = mScrollStates.get(data);
+        if (savedState != null) {
+            manager.onRestoreInstanceState(savedState);
+        }
+        holder.boundData = data;
         // Taps are handled only when a callback exists. The tapped item is overwritten with the
         // section style and sent under this holder's simple class name.
         adapter.setOnItemClickListener((view, position, item) -> {
@@ -97,6 +120,8 @@
         private final RecyclerView recycler;
         private final TextView title, description;
         private final View shadowlayout;
+        // Payload this holder was last bound to, so its scroll state can be saved on rebind.
+        private Rent7XGDCVo boundData;
 
         public ViewHolder(View view) {
             super(view);
